The three accessors that read the flavour/size reference ("ref-position-additional ref", e.g. "1-895-05") each split the raw value on "-" on their own. Each relies on a broad catch-all to handle a missing value or a missing part. That hides which cases are actually expected and makes the format hard to follow or extend. The format should be read in one place, with missing parts handled explicitly rather than through swallowed exceptions. Every accessor must keep returning exactly what it returns today, including for null values and odd inputs.

Today getRefSaborTamanho, getRefSaborTamanhoPosition and getRefSaborTamanhoAdditionalRef each call this.refSaborTamanho.split("-") themselves and then pick one index. The knowledge that the field is a dash-separated triple of reference, position and additional reference therefore lives in three copies. Each copy also decides separately how to deal with a value that is null or too short, and none of them does it directly. The first method indexes [0] unconditionally and relies on catching the exception. The other two check the length but still sit inside a try that catches Exception, and that catch is what turns a null value into a result.

The catches are doing real work, which is the awkward part. In getRefSaborTamanho a null field raises a NullPointerException and the catch returns this.refSaborTamanho, i.e. null. There is also a less obvious case. String.split drops trailing empty strings, so a value of "-" splits into an empty array, refSabor[0] throws ArrayIndexOutOfBoundsException, and the method returns "-" unchanged. In getRefSaborTamanhoPosition the catch covers both null and a second part that is not an integer. In getRefSaborTamanhoAdditionalRef it only ever fires for null. Someone reading these methods has to work all of that out from exception flow.

I want one private helper that owns the format. It takes a zero-based index and returns that part of the split value. It returns null when the field is null or the split has no such index. Each public accessor then asks for its part and states in plain code what it does when the part is absent. The split, the null check and the bounds check each appear exactly once.

Returning the parsed array instead of a single part would also remove the duplicated split. But every caller would then need its own length check again, and that repetition is the thing I am trying to get rid of. Returning null for "no such part" fits better, because all three accessors already treat a missing part as a single case with a single fallback.

The fallbacks must stay exactly as they are, since other code leans on them. The Linx code compares getRefSaborTamanhoPosition() against a running minimum, so 999 has to remain the "no position" answer. It also passes getRefSaborTamanhoAdditionalRef() on, so an empty string must remain the answer when there is no third part. CheffSolution and Linx write getRefSaborTamanho() as the product reference, so whatever it returns for short or null values must not change.

For getRefSaborTamanho the new rule is: take part 0, and if there is none, return the stored value. That reproduces both old behaviours without a catch. A null field gives no part, so the method returns the field, which is null, as before. A value of "-" splits into nothing, so it returns "-", as before. "1-895" gives "1" and "-895" gives "" (the empty first element survives the split), the same as today.

For getRefSaborTamanhoPosition, a missing part 1 returns 999 directly. That covers both the null field and the old length <= 1 branch. The parse stays in a try, but the catch narrows to NumberFormatException, because Integer.parseInt on a non-null string cannot throw anything else. "1-895" still gives 895. "1" and null give 999. "1-abc" gives 999 through the narrowed catch. "1--5" splits into "1", "" and "5", and parsing "" fails, so it gives 999, just as the old code did.

For getRefSaborTamanhoAdditionalRef, a missing part 2 gives "". That covers the old length <= 2 branch and the null case the broad catch used to absorb. "1-895-05" gives "05" and "1-895" gives "". The try/catch disappears entirely, because no exception can arise any more.

Two worked examples make the equivalence concrete. With refSaborTamanho set to "1-895-05", the present code yields "1", 895 and "05" from the three accessors, and so do the new lines: the helper returns "1", "895" and "05" for indexes 0, 1 and 2. With the field null, the present code reaches each catch and yields null, 999 and "". The new code gets null from the helper three times and applies each fallback, giving null, 999 and "" again.

The comments inside the three methods currently describe behaviour partly in terms of exceptions being caught, for instance "A null value throws, the exception is caught". That stops being true, so I rewrite each comment to describe the result directly. I also note on the field what its parts mean, so the format is documented next to the data and not only in method Javadocs. The field name and its @SerializedName annotation stay untouched, because the JSON key is a stored format that incoming orders depend on.

Nothing else in the class is involved. The price and complement calculations have their own oddities, but they are a separate concern and I leave them alone. The helper is private, so no caller sees a new name, and the three public signatures are unchanged.

A test should pin down the table of inputs against all three accessors: "1-895-05", "1-895", "1", "", "-", "-895", "1-abc", "1--5" and null. For getRefSaborTamanho the expected results are "1", "1", "1", "", "-", "", "1", "1" and null. For the position they are 895, 895, 999, 999, 999, 895, 999, 999 and 999. For the additional reference they are "05", "", "", "", "", "", "", "5" and "". Running that table before and after the change is the simplest proof that only the structure moved.

@@ -20,6 +20,9 @@
     @SerializedName("ComplementCategories") 
     private PizzaSaborOrderComplementCategory[] pizzaSaborOrderComplementCategories;    
     private String ref;
+    /**
+     * Formato: ref-posição-ref adicional, por exemplo 1-895-05
+     */
     @SerializedName("ref_sabor_tamanho")
     private String refSaborTamanho;
     
@@ -132,15 +135,10 @@
      * @return 1-895, retorna 1
      */
     public String getRefSaborTamanho() {
-        try {
-            // "1-895" gives "1". A null value throws, the exception is caught, and null is
-            // returned.
-            String[] refSabor =  this.refSaborTamanho.split("-");            
-            return refSabor[0];
-            
-        } catch (Exception e) {
-            return this.refSaborTamanho;
-        }
+        // "1-895" gives "1". Without a first part (null, or only separators such as "-"),
+        // the stored value is returned as it is.
+        String firstPart = getRefSaborTamanhoPart(0);
+        return firstPart != null ? firstPart : this.refSaborTamanho;
     }
     
     /**
@@ -149,16 +147,15 @@
      * @return 1-895, retorna 895; sem posição, retorna 999
      */
     public int getRefSaborTamanhoPosition() {
+        // 999 means no position. It is returned when there is no second part, when that part
+        // is not an integer, or when the value is null.
+        String positionPart = getRefSaborTamanhoPart(1);
+        if (positionPart == null) {
+            return 999;
+        }
         try {
-            String[] refSaborTamanho =  this.refSaborTamanho.split("-");
-            
-            // 999 means no position. It is returned when there is no second part, when that part
-            // is not an integer, or when the value is null.
-            if (refSaborTamanho.length <= 1) {
-                return 999;
-            }
-            return Integer.parseInt(refSaborTamanho[1]);
-        } catch (Exception e) {
+            return Integer.parseInt(positionPart);
+        } catch (NumberFormatException e) {
             return 999;
         }
     }
@@ -169,18 +166,23 @@
      * @return 1-895-05, retorna 05
      */
     public String getRefSaborTamanhoAdditionalRef() {
-        try {
-            String[] refSaborTamanho =  this.refSaborTamanho.split("-");
-            
-            // "1-895-05" gives "05". Anything with fewer than three parts gives "".
-            if (refSaborTamanho.length <= 2) {
-                return "";
-            }
-            return refSaborTamanho[2];
-            
-        } catch (Exception e) {
-            return "";
+        // "1-895-05" gives "05". Anything with fewer than three parts, or a null value, gives "".
+        String additionalPart = getRefSaborTamanhoPart(2);
+        return additionalPart != null ? additionalPart : "";
+    }
+
+    /**
+     * Obtem uma parte da ref do sabor/tamanho no formato ref-posição-ref adicional
+     *
+     * @param index Posição da parte, começando em 0
+     * @return a parte pedida, ou null quando o valor é nulo ou não possui essa parte
+     */
+    private String getRefSaborTamanhoPart(int index) {
+        if (this.refSaborTamanho == null) {
+            return null;
         }
+        String[] parts = this.refSaborTamanho.split("-");
+        return index < parts.length ? parts[index] : null;
     }
 
     public void setRefSaborTamanho(String refSaborTamanho) {
